The file chooser test only ever seeds and picks one file, and it looks only at the first entry of what comes back. A chooser that loses all but one of several picked files, or that also hands over files nobody picked, would still pass. Adding several files to a to-do at once is what this screen is for, so that gap matters. Please cover picking some, but not all, of a binder's files and check that exactly those come back. The existing single-file case should also insist that nothing extra is handed over.

The existing file case reads the payload of the captured event as a list of EntityBase, takes element 0, casts it to BinderFile and compares its name with "notes.pdf". Nothing in those lines looks at how long the list is. The binder holds a single file that the case seeded itself, so even a chooser that ignores the selection and returns everything it lists would look correct here.

Two kinds of fault slip through. One is losing files: with several rows selected, only the last or the first reaches the subscriber. The other is handing over too much: the selection is ignored, or a neighbour comes along with it. The class comment says the chooser picks files, in the plural, and the payload is a list, so a selection of several is clearly meant to work, yet no case exercises it.

For the single-file case the cheap improvement is to state the size. Suppose the event's source holds notes.pdf followed by agenda.pdf. Today element 0 is notes.pdf, the comparison holds and the extra file goes unnoticed. With the size asserted to be 1 first, the same payload fails with an expected 1 against an actual 2. A correct payload with just notes.pdf passes before and after, and the name comparison stays as it is. An empty list fails either way, but now with a plain count instead of an index exception from get(0).

Sharpening that case is not enough, because one seeded file can never show the difference between what is picked and what is listed. I want a separate case with three files, of which two are tapped: agenda.pdf, budget.pdf and photos.pdf are seeded, and agenda.pdf and photos.pdf are picked. Leaving one out is the point, since picking all three would still let a chooser that returns the whole folder pass. I keep it apart from the single-file case so that a failure says directly whether one file or several is the problem.

The order of the handed-over list is something I do not want to pin. It could follow the taps or the order of the rows, and I know of no promise either way. So I collect the names, sort them and compare them with the wanted names, which are already alphabetical. A payload of photos.pdf then agenda.pdf passes. A payload of photos.pdf alone fails, as does one that includes budget.pdf. I considered comparing sets, but a set would hide agenda.pdf arriving twice, and a sorted list catches that as well.

Timing needs some care. The three names may not all appear at the same moment, so the case waits for each of them before tapping anything. Each row is looked up right before its tap and not collected beforehand, because the list may redraw its rows once the first is selected. The right-hand button is tapped only after both rows are selected and the button is shown, which is the same wait the single-file flow relies on. The file names share no part beyond their ending, so a lookup by text should not land on the wrong row.

I reuse the action id 113 and the same two arguments as the existing file case, so the chooser is opened the same way and only the number of files differs. The id is checked on the returned event again. What I am inferring is that the chooser accepts a second tap as an additional selection and does not replace the first. The list payload makes that probable, but it still has to be checked by running the case. If it turns out otherwise, the case has found a real question about the screen.

Some comments must follow. The opening comment says that each test seeds one item and that the payload names the seeded item, which no longer fits a case with three files and two picks. The remark that the first element is expected to be the seeded file should now say that it is the only one. The class comment can also state that one or more files are picked and that just those are handed over. The folder flow has a single folder as its payload, so its checks need no counterpart.

@@ -1,9 +1,9 @@
 /*
  * Drives the two chooser screens end to end under Robolectric. Each test opens a conversation
- * through ChatJobs, seeds one item with a request, registers a Picked subscriber on the bus, then
+ * through ChatJobs, seeds its items with requests, registers a Picked subscriber on the bus, then
  * opens the chooser fragment in a shown activity with a Bundle of arguments and taps through it.
  * The result is read only from the ActionEvent the subscriber captured. The test checks that the
- * event's id equals the action_id passed in and that its payload names the seeded item. Picked is
+ * event's id equals the action_id passed in and that its payload names what was tapped. Picked is
  * registered before the chooser opens so that the event posted at the end is caught.
  */
 package com.belrazo.binder.ui.chooser;
@@ -39,6 +39,9 @@
 import com.belrazo.sdk.R;
 import com.belrazo.binder.model.SdkFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,7 +57,7 @@
 /**
  * The choosers as the conversation opens them in the general container (UIDevice.showAdaptiveUI):
  * copying to a binder picks the binder, then a folder in it, and hands the folder over the bus;
- * adding files to a to-do picks files of the binder and hands them over the bus.
+ * adding files to a to-do picks one or more files of the binder and hands just those over the bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserJobsTest {
@@ -122,10 +125,47 @@
         tap(chooser.findViewById(R.id.btn_right_text));
         assertTrue("files handed over", waitFor(() -> picked.event != null));
         assertEquals(113, picked.event.getId());
-        // For files the payload is the event's source, a list whose first element is expected to
+        // For files the payload is the event's source, a list whose only element is expected to
         // be the seeded BinderFile.
         List<EntityBase> files = (List<EntityBase>) picked.event.getSource();
+        assertEquals("only the picked file", 1, files.size());
         assertEquals("notes.pdf", ((BinderFile) files.get(0)).getName());
+    }
+
+    @Test
+    public void handsOverEveryPickedFileAndNoOther() throws Exception {
+        ChatJobs chat = ChatJobs.openConversation();
+        List<String> seeded = Arrays.asList("agenda.pdf", "budget.pdf", "photos.pdf");
+        for (String name : seeded) {
+            ChatJobs.request(chat.binderId, null, "CREATE_FILE", "name", name);
+        }
+        Picked picked = new Picked();
+        BusProvider.getInstance().register(picked);
+
+        Bundle args = new Bundle();
+        args.putInt("action_id", 113);
+        args.putString("binder_id", chat.binderId);
+        Activity chooser = ChatJobs.openShown(chat.host, SelectFilesFragment.class.getName(), args);
+
+        for (String name : seeded) {
+            assertTrue(name + " listed", ChatJobs.waitFor(() -> ChatJobs.shows(chooser, name)));
+        }
+        // "budget.pdf" stays untapped, so handing over the whole list would be noticed.
+        List<String> wanted = Arrays.asList("agenda.pdf", "photos.pdf");
+        for (String name : wanted) {
+            tap(clickable(ChatJobs.find(chooser.getWindow().getDecorView(), name)));
+        }
+        assertTrue("Select offered", waitFor(() -> chooser.findViewById(R.id.btn_right_text).isShown()));
+        tap(chooser.findViewById(R.id.btn_right_text));
+        assertTrue("files handed over", waitFor(() -> picked.event != null));
+        assertEquals(113, picked.event.getId());
+        // The order of the files is left open, so the names are sorted before they are compared.
+        List<String> names = new ArrayList<>();
+        for (EntityBase file : (List<EntityBase>) picked.event.getSource()) {
+            names.add(((BinderFile) file).getName());
+        }
+        Collections.sort(names);
+        assertEquals(wanted, names);
     }
 
     /**
